After a verification code is sent, the code button on the reset-password screen stays locked for 90 seconds. That lock lives only in the running screen. Rotating the device, the system recreating the screen, or leaving and reopening it frees the button at once, even though a code went out seconds ago. The countdown also runs slow when the device sleeps.

The cooldown should follow real time for the phone number it was started for. A recreated or reopened screen should pick up the remaining seconds and keep the button locked until the full 90 seconds have passed.

Today the cooldown is an int field, countdown, that starts at 90. The countdownRunnable shows the current value, posts itself again one second later and then decrements. When it finds zero it re-enables tv_get_code, shows "重新获取", clears codeSending and resets countdown to 90. The number of seconds left exists only in that field and in the pending message on handler. Nothing about it outlives the activity instance.

That gap shows up on ordinary paths. A configuration change destroys the activity. onDestroy calls handler.removeCallbacksAndMessages(null), which stops the runnable. The new instance starts with countdown at 90 and codeSending false, so the button is enabled again with its layout label. Take the case where the button reads 60秒 and the user rotates. The new screen lets them ask for another code immediately, although a code was sent 30 seconds earlier and the server probably still throttles that number. Pressing back and coming in again from the main screen gives the same result. So does the process being killed while the app is in the background.

There is a second, quieter weakness. Handler.postDelayed counts in uptime, and uptime stops while the device is in deep sleep. Every tick also waits a full second after a run that may itself have been late. Both effects make the displayed seconds fall behind real time, so the lock can last noticeably longer than 90 seconds.

I want the cooldown to be a deadline instead of a counter. The deadline is a point on SystemClock.elapsedRealtime, which keeps counting through sleep and only resets on reboot. The runnable then works out the whole seconds left from the clock on every run, rounded up, as (remainingMillis + 999) / 1000. It schedules its next run for the moment that number drops by one, which is remainingMillis - (seconds - 1) * 1000. That delay always lies between 1 and 1000 milliseconds.

Take a run that happens 500 ms after the start. remainingMillis is 89500, so the button shows 90秒 and the next run is 500 ms later. At that point remainingMillis is about 89000, which gives 89秒 and a full 1000 ms delay. A late run or a wake from sleep simply lands on the correct, smaller number. The run that finds remainingMillis at or below zero does what the old zero branch did. It sets codeSending to false, enables the button and shows "重新获取".

To survive recreation and reopening, the deadline has to be stored outside the activity. I considered onSaveInstanceState. It would cover rotation and process death but not back-then-reopen, and that is the easiest way to get around the lock. SharedPreferences covers all three cases with one mechanism. The stored value is an elapsedRealtime deadline, and that clock does not jump when the user changes the wall clock.

The entry is keyed by phone number, through a fixed prefix plus phoneNumber. The cooldown applies to the number the code was sent to. A screen opened with a different number in its phoneNum extra should not inherit it. phoneNumber is set before initViews on both onCreate paths. It is either non-empty from the registration check or taken from the extra, which that path already requires to be non-null.

Restoring happens in initViews, right after handler is created and tv_number is filled. That is the only place where the views are bound and the handler exists. If checkRegistration fails, initViews is never reached, so nothing is restored on a screen that is finishing anyway. Restore reads the stored deadline. If there is none, it returns. If the deadline has already passed, it removes the entry. Otherwise it sets codeDeadline and codeSending to true and runs the runnable synchronously rather than posting it. Running it synchronously means the first frame already shows the disabled button with the right number instead of flashing the layout label.

Setting codeSending matters as much as the display. The OnClick guard only checks codeSending, so a restored countdown must raise it or a tap would start a new request.

A reboot resets elapsedRealtime, which makes a deadline stored before the reboot look far in the future. Suppose the stored value is 5,000,000 and the clock after reboot reads 40,000. The remaining time comes out as 4,960,000 ms, far above one cooldown. So restore discards any deadline more than 90 seconds ahead. A deadline from before a reboot that happens to fall inside the new 90-second window would still be honoured for up to 90 seconds. That is harmless and rare enough that I do not add a wall-clock cross-check, which the user could move.

On a code result of 200, handleRandomCodeResult no longer just posts the runnable. It starts a full cooldown. That means removing any stray pending run, setting codeDeadline to now plus 90 × 1000 ms, storing it with apply() so the main thread does not wait on disk, and posting the runnable. The old comment about starting "from its current value, normally 90" becomes false, so it gets rewritten.

On any other code, the existing removeCallbacks and codeSending reset stay, and the stored deadline is cleared as well. The same clear runs when the countdown reaches zero, so no stale entry is left behind after a normal expiry.

Some behaviour stays as it is. If the screen is destroyed while the code request itself is in flight, onDestroy still cancels randomCodeTask. No result arrives, no deadline is stored, and the new instance offers the button again, as today. I keep that because no code is known to have been sent. A successful reset still finishes the activity without touching the stored deadline. The entry simply expires, and the server's throttle on that number probably does not care that the password changed. The removeCallbacksAndMessages call in onDestroy still stops the ticking. Its comment should say that the deadline stays stored so the next instance resumes it.

The old countdown field goes away. It is private, so nothing outside the class depends on it. The class header and the codeSending comment also describe the cooldown, and both need to mention that it is stored and resumed. The change needs SharedPreferences and SystemClock imports. The MODE_PRIVATE constant comes through the existing Context import, and mContext is already used for toasts and statistics.

A test should pin down several cases. Requesting a code, recreating the activity and checking that the button is disabled with roughly the same number of seconds left. A restored screen whose stored deadline has passed shows an enabled button and the entry is gone. A deadline more than 90 seconds ahead is discarded. A failed code result leaves nothing stored. Two phone numbers keep independent cooldowns. With a controllable clock, the displayed value should never skip or repeat when each run fires exactly on schedule.

@@ -4,7 +4,9 @@
  * PocketOfficeApi off the main thread. Each task posts its result through a Handler that holds the
  * activity weakly, and the result ends in handleRandomCodeResult or handleResetResult. The flags
  * codeSending and resetInProgress stop a second request from starting while one is active. A
- * one-second countdown runnable keeps the code button disabled after a code is sent. The phone
+ * countdown runnable keeps the code button disabled for 90 seconds after a code is sent. Its
+ * deadline is stored per phone number, so a recreated or reopened screen continues the countdown
+ * instead of freeing the button. The phone
  * number comes from the launching intent or from the stored registration; if neither provides one,
  * the user is sent to LoginActivity.
  */
@@ -13,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,38 +61,51 @@
     @Bind(R.id.tv_reset_init_passwd_phone) TextView tv_number;
 
     /**
-     * Number of seconds still to show on the code button. It counts down from 90 and is set back
-     * to 90 when it reaches 0.
-     */
-    private int countdown = 90;
+     * Length of the cooldown after a code has been sent, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 90;
+    private static final String COOLDOWN_PREFS = "reset_init_passwd_cooldown";
+    private static final String COOLDOWN_KEY_PREFIX = "code_deadline_";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the code button may be used
+     * again. 0 while no cooldown is running. The same value is stored per phone number so that a
+     * recreated or reopened screen continues the cooldown instead of starting free.
+     */
+    private long codeDeadline = 0;
     private ResetInitPasswdHandler handler;
 
     /**
-     * Each run shows the current value, reschedules itself one second later, and then decrements.
-     * The button therefore reads 90秒, 89秒, down to 1秒. The run after 1秒 finds countdown at 0: it
-     * re-enables the button, shows the re-request label, clears codeSending and stops
-     * rescheduling. This happens about 90 seconds after the first run.
+     * Each run shows the whole seconds left until codeDeadline, rounded up, and reschedules itself
+     * for the moment that number drops by one. The button therefore reads 90秒, 89秒, down to 1秒.
+     * Because every value is recomputed from the clock, a late run or a device sleep skips ahead
+     * instead of stretching the cooldown. The run that finds no time left re-enables the button,
+     * shows the re-request label, clears codeSending and the stored deadline, and stops
+     * rescheduling.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 0) {
+            long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 codeSending = false;
                 tv_get_code.setEnabled(true);
                 tv_get_code.setText("重新获取");
-                countdown = 90;
+                clearCodeCooldown();
             } else {
+                int seconds = (int) ((remainingMillis + 999) / 1000);
                 tv_get_code.setEnabled(false);
-                tv_get_code.setText(countdown + "秒");
-                handler.postDelayed(this, 1000);
-                countdown -= 1;
+                tv_get_code.setText(seconds + "秒");
+                // Wait until the rounded-up value drops by one; always between 1 and 1000 ms.
+                handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
             }
         }
     };
 
     /**
      * Stays true from the code-button click until the countdown ends or the request fails or
-     * returns nothing. Taps on the code button during that time are ignored.
+     * returns nothing. It is also set when a stored cooldown is resumed on a new instance. Taps on
+     * the code button during that time are ignored.
      */
     private boolean codeSending = false;
     private String phoneNumber;
@@ -157,6 +174,9 @@
         // callbacks and handleRandomCodeResult depend on it.
         handler = new ResetInitPasswdHandler(this);
         tv_number.setText(phoneNumber);
+        // Views, handler and phoneNumber are all ready here, so a cooldown left by an earlier
+        // instance for this number can be picked up.
+        restoreCodeCooldown();
     }
 
     @Override
@@ -202,7 +222,8 @@
         }
         if (handler != null) {
             // A null token removes every pending callback and message. This stops the countdown
-            // runnable and drops any queued 267 or 268 result.
+            // runnable and drops any queued 267 or 268 result. The cooldown deadline stays stored,
+            // so the next instance for the same number resumes the countdown.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -312,18 +333,71 @@
      * 获取验证码结果
      */
     public void handleRandomCodeResult(HttpRandomCodeDomain codeInfo) {
-        // The countdown starts from its current value, normally 90. codeSending stays true until
-        // the countdown ends.
+        // A full cooldown starts from now and its deadline is stored for this phone number.
+        // codeSending stays true until the countdown ends.
         if (codeInfo.code == 200) {
-            handler.post(countdownRunnable);
+            startCodeCooldown();
             Toast.makeText(mContext, "验证码已发送，请注意查收!", Toast.LENGTH_SHORT).show();
         } else {
-            // On failure any countdown still scheduled is removed, and codeSending is cleared so
-            // the code button works again at once.
+            // On failure any countdown still scheduled is removed together with its stored
+            // deadline, and codeSending is cleared so the code button works again at once.
             handler.removeCallbacks(countdownRunnable);
+            clearCodeCooldown();
             Toast.makeText(mContext, "获取验证码失败，请稍候再试!", Toast.LENGTH_SHORT).show();
             codeSending = false;
         }
+    }
+
+    /**
+     * Starts a full cooldown from now, stores its deadline for the current phone number and posts
+     * the first run of the countdown.
+     */
+    private void startCodeCooldown() {
+        handler.removeCallbacks(countdownRunnable);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        cooldownPrefs().edit().putLong(cooldownKey(), codeDeadline).apply();
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Resumes a cooldown that an earlier instance of this screen started for the same phone
+     * number. A stored deadline that has passed, or that lies further ahead than one full cooldown
+     * (which happens after a reboot resets the elapsed-time clock), is discarded and the button
+     * stays as the layout defines it. The first run happens at once so the restored number shows
+     * without the layout label flashing first.
+     */
+    private void restoreCodeCooldown() {
+        long stored = cooldownPrefs().getLong(cooldownKey(), 0);
+        if (stored == 0) {
+            return;
+        }
+        long remainingMillis = stored - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > CODE_COOLDOWN_SECONDS * 1000L) {
+            clearCodeCooldown();
+            return;
+        }
+        codeDeadline = stored;
+        codeSending = true;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Forgets the running cooldown, both in this instance and in storage.
+     */
+    private void clearCodeCooldown() {
+        codeDeadline = 0;
+        cooldownPrefs().edit().remove(cooldownKey()).apply();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return mContext.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cooldown belongs to the number the code was sent to, so each number has its own entry.
+     */
+    private String cooldownKey() {
+        return COOLDOWN_KEY_PREFIX + phoneNumber;
     }
 
     /**
